Committing an angle in the auto-reverse widget can leave the screen out of step with what was applied. A value outside 0 to 360 is clamped only after the change test, so typing 400 over 360.0 is treated as a change and queues a forward-angle command again. Input that is ignored, either too close to the current value or not a number, stays in the field even though nothing was applied. Also, when an angle edit switches auto reverse on, the frequency buttons, table label and time row still show DISABLED. The widget should always display exactly the values it holds and queues.

Today processTextField has two near-identical branches, one for textField1 and one for textField2. Each parses the text with the default-locale NumberFormat, formats the parsed number and the current temp angle with "#,##0.0", and only if those strings differ does it clamp to 0..360, store the value in the temp field and on tempUnit, call the matching updateCommandFor…Angle and then setupView. A ParseException is swallowed with an empty catch.

That order causes the first problem. With tempFwdAngle at 360.0 and the user typing 400, the test compares "400.0" with "360.0", they differ, and only then is 400 clamped to 360. The stored value does not change, but updateCommandForForwardAngle still runs. If the committed fwdAngle is something else, such as 90, it reaches pendingCommandAdded again with the same 360 angle and resets tempUnit.dir to thisUnit.dir a second time. The same holds for negative input against 0.0, and for the reverse branch.

The second problem is in what the field shows when the test says there is no change. With tempFwdAngle 45.0 and input 45.04, the strings are both "45.0", nothing happens and setupView does not run, so the field keeps showing "45.04". tempFwdAngle stays 45.0. The same happens when nothing parses: an empty or non-numeric field keeps its text, and the only sign that nothing was applied is the absence of any state change. The user can reasonably believe 45.04 or the junk text is what will be sent.

The third problem is in updateCommandForForwardAngle and updateCommandForReverseAngle. When the angle differs from the committed one and tempUnit's frequency is DISABLED, they write ALWAYS or ONCE to tempFieldUnit.directionFrequency or tempIconUnit.directionFrequency, and may queue the matching auto-reverse command. They never touch tempDirectionFrequency. setupView draws everything from that field: the table label text, the three selection states, the 0.5 dimming of both text fields, and whether the time-to-reverse row is visible. So after an angle edit on a DISABLED unit the queue holds an ALWAYS or ONCE command, but the widget still highlights DISABLED, dims the angles and hides the estimate. autoReverseEnabled has the same gap, because it re-reads the fields and then runs both updates before initView.

I want one routine that applies committed angle text for either field. Inside it the clamp comes before the change test, and every path that applies nothing resets the field to the formatted temp angle. processTextField keeps its signature and keeps dispatching on textField1 versus textField2, because the editor-action listeners and TablesAndEditorTest drive it through onEditorAction. It hands over to a private helper with a boolean for forward or reverse. Merging the two branches is not just tidying. The clamp-order fix and the restore-on-ignore behaviour would otherwise have to be written twice, and the two copies are exactly the kind of code that drifts apart.

For the frequency display, I considered calling setupView or initAutoReverseVariables from inside the update methods. Neither fits. EditorActivity constructs an AutoReverseWidgetView and calls updateCommandForForwardAngle and updateCommandForReverseAngle directly, probably without ever inflating it, so setupView there would dereference a null titleLabel. initAutoReverseVariables would also overwrite tempFwdAngle and tempRevAngle, which is harmless but hides what is going on. The narrowest correct fix is to assign tempDirectionFrequency from the temp unit right where the temp unit's frequency is switched. That is a plain field write, safe for an uninflated view, and the setupView that processTextField and autoReverseEnabled already run then draws the right state. It goes into all four switching spots: the FieldCommander and IconLink branches of both update methods.

The restore path uses thisTextField.setText on the formatted current angle instead of a full setupView. Nothing else changed, so rebuilding labels, opacity and listeners is unneeded. It also fires the GenericTextWatcher, which updates resString, just as setupView's own setText calls do today.

Under the new lines, with tempFwdAngle 360.0 and committed 90.0, typing 400 and pressing Done parses 400, clamps it to 360, and compares "360.0" with "360.0". They are equal, so the field is reset to "360.0" and no command is queued or touched. Under the present lines the same input re-adds the forward-angle command at 360 and re-resets the direction. Typing 45.06 over 45.0 behaves as before: 45.06 clamps to itself, "45.1" differs from "45.0", tempFwdAngle becomes 45.06 unrounded, the unit is updated, and the command is queued.

A second example concerns the frequency. Take a FieldCommander whose committed and temp frequency are both DISABLED and whose forward angle is 90. Typing 120 and pressing Done makes updateCommandForForwardAngle switch tempUnit to ALWAYS and queue the ALWAYS command plus a forward-angle command at 120. Before, setupView then shows DISABLED highlighted at state 1, the angle fields at 0.5 opacity, and the time row gone. After, tempDirectionFrequency is ALWAYS, so selection3 shows state 2 because it differs from the committed DISABLED. The table label reads the ALWAYS text, the fields are at full opacity when control is allowed, and the time row is shown if power and pivot angle allow it.

Some edge cases. An empty string still throws ParseException and now restores the text instead of leaving the field empty. A leading-number string such as "50abc" still parses as 50, as NumberFormat does today. NaN input is not made worse: Math.max and Math.min propagate it as before, and the formatted comparison behaves as it did. A unit that is neither FieldCommander nor IconLink still gets the temp angle field updated and the update method called, which does nothing for such a unit apart from notifyDataSetChanged, same as today.

The selection actions are unaffected. They set tempDirectionFrequency themselves and test the temp unit's frequency, and both now agree after an angle edit. Previously, tapping DISABLED after such an edit already worked, because it checked tempFieldUnit.directionFrequency. Now the highlighted button also matches before the tap.

Comments need mending. The processTextField doc describes the old order and says an ignored value changes nothing. It needs to say that the clamp comes first and that ignored or unparsable text is put back. The inline clamp comment describing the 400 case disappears with the old body. The reverse-angle method doc should mention that the widget's frequency follows tempUnit. The shared helper gets its own short doc.

A test should pin down four things. First, 400 typed over 360.0 leaves the pending list unchanged and the field text "360.0". Second, 45.04 over 45.0 reverts the field to "45.0". Third, an empty field reverts to the current angle. Fourth, after an angle edit on a DISABLED FieldCommander, tempDirectionFrequency is ALWAYS for the forward field and ONCE for the reverse field. The existing test that types 300 into textField2 and then presses Done on textField1 still works: textField1 holds the formatted angle, so it compares equal and only gets the same text set back.

@@ -158,65 +158,64 @@
 	/**
 	 * Applies a committed angle from textField1 (forward) or textField2 (reverse). The text is
 	 * parsed with the default-locale NumberFormat, which reads a leading number and throws
-	 * ParseException when there is none, as with an empty field; the exception is swallowed and
-	 * nothing changes. A change counts only if the one-decimal formatted strings differ: with
-	 * tempFwdAngle 45.0, typing 45.04 formats as "45.0" and is ignored, while 45.06 formats as
-	 * "45.1" and goes through.
+	 * ParseException when there is none, as with an empty field. The value is clamped to 0 to 360
+	 * before the change test, and a change counts only if the one-decimal formatted strings of the
+	 * clamped value and the current temp angle differ. Otherwise, and when nothing parses, the
+	 * field is set back to the current temp angle so it never shows a value that was not applied:
+	 * with tempFwdAngle 45.0, typing 45.04 shows "45.0" again and typing 400 with 360.0 shows
+	 * "360.0", while 45.06 formats as "45.1" and goes through.
 	 */
 	public void processTextField(EditText thisTextField, String resString) {
 		if (thisTextField == textField1) {
-			DecimalFormat df =  new DecimalFormat("#,##0.0");
-			try {
-				Number num = NumberFormat.getInstance().parse(resString);
-				double newFwdAngle = num.doubleValue();
-				String newFwdAngleString = df.format(newFwdAngle);
-				String fwdAngleString = df.format(tempFwdAngle);
-				if (!newFwdAngleString.equals(fwdAngleString)) {
-					// Clamping to 0 to 360 happens after the change test, so typing 400 with an
-					// angle of 360.0 passes the test ("400.0" vs "360.0") and stores 360.0 again.
-					newFwdAngle = Math.max(0.0, newFwdAngle);
-					newFwdAngle = Math.min(360.0, newFwdAngle);
-					tempFwdAngle = newFwdAngle;
-					if (thisUnit.isFieldCommander()) {
-						((FieldCommander)tempUnit).fwdAngle = newFwdAngle;
-					} else if (thisUnit.isIconLink()) {
-						((IconLink)tempUnit).fwdAngle = newFwdAngle;
-					}
-
-					// Must follow both assignments above: the update compares tempUnit's fwdAngle
-					// with thisUnit's and builds the queued command from tempFwdAngle.
-					updateCommandForForwardAngle();
-					setupView();
-				}
-			} catch (ParseException m) {
-
-			}
+			applyAngleText(thisTextField, resString, true);
 		} else if (thisTextField == textField2) {
-			DecimalFormat df =  new DecimalFormat("#,##0.0");
-			try {
-				Number num = NumberFormat.getInstance().parse(resString);
-				double newRevAngle = num.doubleValue();
-				String newRevAngleString = df.format(newRevAngle);
-				String revAngleString = df.format(tempRevAngle);
-				// Same one-decimal change test and 0 to 360 clamp as the forward branch.
-				if (!newRevAngleString.equals(revAngleString)) {
-					newRevAngle = Math.max(0.0, newRevAngle);
-					newRevAngle = Math.min(360.0, newRevAngle);
-					tempRevAngle = newRevAngle;
-					if (thisUnit.isFieldCommander()) {
-						((FieldCommander)tempUnit).revAngle = newRevAngle;
-					} else if (thisUnit.isIconLink()) {
-						((IconLink)tempUnit).revAngle = newRevAngle;
-					}
-					// Runs after tempRevAngle and tempUnit's revAngle are set, for the same reason
-					// as in the forward branch.
-					updateCommandForReverseAngle();
-					setupView();
-				}
-			} catch (ParseException m) {
-
-			}
-		}
+			applyAngleText(thisTextField, resString, false);
+		}
+	}
+
+	/**
+	 * Shared by both angle fields: isForward selects tempFwdAngle and fwdAngle, otherwise
+	 * tempRevAngle and revAngle.
+	 */
+	private void applyAngleText(EditText thisTextField, String text, boolean isForward) {
+		DecimalFormat df =  new DecimalFormat("#,##0.0");
+		double currentAngle = isForward ? tempFwdAngle : tempRevAngle;
+		double newAngle;
+		try {
+			Number num = NumberFormat.getInstance().parse(text);
+			newAngle = num.doubleValue();
+		} catch (ParseException m) {
+			thisTextField.setText(df.format(currentAngle));
+			return;
+		}
+
+		newAngle = Math.max(0.0, newAngle);
+		newAngle = Math.min(360.0, newAngle);
+		if (df.format(newAngle).equals(df.format(currentAngle))) {
+			thisTextField.setText(df.format(currentAngle));
+			return;
+		}
+
+		// The update must follow both assignments: it compares tempUnit's angle with thisUnit's
+		// and builds the queued command from the temp angle field.
+		if (isForward) {
+			tempFwdAngle = newAngle;
+			if (thisUnit.isFieldCommander()) {
+				((FieldCommander)tempUnit).fwdAngle = newAngle;
+			} else if (thisUnit.isIconLink()) {
+				((IconLink)tempUnit).fwdAngle = newAngle;
+			}
+			updateCommandForForwardAngle();
+		} else {
+			tempRevAngle = newAngle;
+			if (thisUnit.isFieldCommander()) {
+				((FieldCommander)tempUnit).revAngle = newAngle;
+			} else if (thisUnit.isIconLink()) {
+				((IconLink)tempUnit).revAngle = newAngle;
+			}
+			updateCommandForReverseAngle();
+		}
+		setupView();
 	}
 
 
@@ -660,6 +659,8 @@
 			if (fieldUnit.fwdAngle != tempFieldUnit.fwdAngle) {
 				if (tempFieldUnit.directionFrequency == RenraRenApplication.directionAngleFrequency.DIRECTION_ANGLES_DISABLED) {
 					tempFieldUnit.directionFrequency = RenraRenApplication.directionAngleFrequency.DIRECTION_ANGLES_ALWAYS;
+					// Keeps the frequency that setupView draws in step with tempUnit.
+					tempDirectionFrequency = tempFieldUnit.directionFrequency;
 					if (fieldUnit.directionFrequency == RenraRenApplication.directionAngleFrequency.DIRECTION_ANGLES_ALWAYS) {
 						pendingCommandAdapter.removeCmdIfExists(cmdAutoRevDisabled);
 						pendingCommandAdapter.removeCmdIfExists(cmdAutoRevAlways);
@@ -683,6 +684,7 @@
 			if (iconUnit.fwdAngle != tempIconUnit.fwdAngle) {
 				if (tempIconUnit.directionFrequency == RenraRenApplication.directionAngleFrequency.DIRECTION_ANGLES_DISABLED) {
 					tempIconUnit.directionFrequency = RenraRenApplication.directionAngleFrequency.DIRECTION_ANGLES_ALWAYS;
+					tempDirectionFrequency = tempIconUnit.directionFrequency;
 					if (iconUnit.directionFrequency == RenraRenApplication.directionAngleFrequency.DIRECTION_ANGLES_ALWAYS) {
 						pendingCommandAdapter.removeCmdIfExists(cmdAutoRevDisabled);
 						pendingCommandAdapter.removeCmdIfExists(cmdAutoRevAlways);
@@ -708,7 +710,8 @@
 	/**
 	 * Same as updateCommandForForwardAngle for the reverse angle, except that a DISABLED tempUnit
 	 * switches to ONCE rather than ALWAYS. Example: committed ONCE and tempUnit DISABLED with a
-	 * changed reverse angle make tempUnit ONCE and remove the DISABLED, ALWAYS and direction
+	 * changed reverse angle make tempUnit and tempDirectionFrequency ONCE and remove the DISABLED,
+	 * ALWAYS and direction
 	 * entries, then queue a reverse-angle command carrying tempRevAngle.
 	 */
 	public void updateCommandForReverseAngle() {
@@ -739,6 +742,7 @@
 			if (fieldUnit.revAngle != tempFieldUnit.revAngle) {
 				if (tempFieldUnit.directionFrequency == RenraRenApplication.directionAngleFrequency.DIRECTION_ANGLES_DISABLED) {
 					tempFieldUnit.directionFrequency = RenraRenApplication.directionAngleFrequency.DIRECTION_ANGLES_ONCE;
+					tempDirectionFrequency = tempFieldUnit.directionFrequency;
 					if (fieldUnit.directionFrequency == RenraRenApplication.directionAngleFrequency.DIRECTION_ANGLES_ONCE) {
 						pendingCommandAdapter.removeCmdIfExists(cmdAutoRevDisabled);
 						pendingCommandAdapter.removeCmdIfExists(cmdAutoRevAlways);
@@ -761,6 +765,7 @@
 			if (iconUnit.revAngle != tempIconUnit.revAngle) {
 				if (tempIconUnit.directionFrequency == RenraRenApplication.directionAngleFrequency.DIRECTION_ANGLES_DISABLED) {
 					tempIconUnit.directionFrequency = RenraRenApplication.directionAngleFrequency.DIRECTION_ANGLES_ONCE;
+					tempDirectionFrequency = tempIconUnit.directionFrequency;
 					if (iconUnit.directionFrequency == RenraRenApplication.directionAngleFrequency.DIRECTION_ANGLES_ONCE) {
 						pendingCommandAdapter.removeCmdIfExists(cmdAutoRevDisabled);
 						pendingCommandAdapter.removeCmdIfExists(cmdAutoRevAlways);
